The client fail-log parser never removes a file after handling it. Only empty files are deleted, so every run submits every line of every client_ file again. Failures are handled badly in three ways:

- A failed DAO write for a segment is printed and then forgotten.
- A line without content stops the rest of its file.
- Lines that are not JSON are only logged.

Each fully read file should be submitted once and then moved into a dated archive. Segments that fail to write should come back on the next run without repeating the ones that succeeded. Unusable lines should be kept aside for inspection and should not stop the file.

Today `processFiles` lists everything under `fail_path/client` that starts with `client_` and passes each regular file to `processFile`. The only file that ever leaves that directory is an empty one, which is deleted. Every other file is read in full on every run, and each line is turned into `size` calls to `writeSubmit`. Because nothing marks a file as done, the next run writes the same records again. That is the central gap, and it is the reason the rest of the failure handling matters.

`writeSubmit` catches any exception from building the map or from `dao.process`, prints the stack trace and returns nothing. The caller cannot tell whether a segment reached the DAO. As long as the whole file is replayed every run, that mostly hides the problem, but only at the price of duplicates. Once processed files are moved out of the way, a silent failure turns into lost data. So making files one-shot and reporting segment failures have to happen together.

The second weakness is how a line fails. Only the JSON parse has its own try. The rest of the line sits under the file-level catch, whose comment already admits that a line with no content "ends processing of the rest of the file". A null `content` throws a NullPointerException in `smsContent.length()`. So does a non-string `spId` cast to String, though that one is a ClassCastException. Either one abandons every later line of the file. If files are archived after reading, those later lines would never be submitted at all. So each line's work needs its own catch, and a failing line should be set aside and not end the file.

I want `processFile` to report whether it read the file through to the end. It currently returns a `HashMap` that is never filled and never used by `processFiles`. Because the method is private, I can change its return type to boolean without affecting anything outside. It returns false for an empty file, which is deleted as before, and false when reading stops on an exception. It returns true once every line has been handled. `processFiles` then archives only files that returned true.

The archive is a dated directory `bak/<yyyyMMdd>` under the client directory. The `sdf` field with pattern "yyyyMMdd" already exists and is unused, so it supplies the date. The directory sits inside the scanned folder, but `processFiles` already skips directories even though `WorkFileFilter` accepts them, so the archive never re-enters the work list. I extend that comment to say so. If a file of the same name was already archived that day, I append the current milliseconds rather than overwrite it. If the directory cannot be created or `renameTo` fails, I log an error and leave the file in place. The next run then repeats it, which is today's behaviour, and I prefer repeats over losing the only copy. Moving the file happens after `processFile` has closed the reader in its finally, so the rename never races an open stream.

For failed segments I considered re-queuing the whole line. That would write the segments that already succeeded a second time. Instead, the line is serialised back with an extra `retryNums` field listing the failed `NUM` values, comma separated. That line goes into a new file named `client_retry_<millis>_<seq>` in the client directory. The prefix means the existing filter picks it up on the next run. The list of files for the current run is taken before the retry file exists, so it is not read twice in one run. When a line carries `retryNums`, the segment loop writes only the listed indices, still with the same `SIZES` and full content. If a retried segment fails again, it gets a fresh retry file that lists only what is still missing. The sequence counter is an instance field, so two files finishing in the same millisecond still get distinct names.

To know what failed, `writeSubmit` must report success. It becomes `boolean`, returning true after `dao.process` and its log line, and false from its catch. It stays public and static, and calls that ignore the result still compile. Unusable lines are different. These are lines that are not JSON, or that throw anywhere in their per-line processing, such as a missing content. They are appended to `reject_<filename>` in the same dated archive directory. Retrying them would fail the same way every time, so they must not start with `client_`. A file-appending helper serves both the retry and reject files. It creates the parent directory, opens in append mode with utf-8, and writes nothing for an empty list.

One ordering question remains: what if the retry file itself cannot be written? Archiving the original then would lose those segments for good. In that case `processFile` returns false and the original stays. The next run repeats its successful segments, which I accept as the lesser harm. A failure to write the reject file only logs, because the archived original still holds those lines.

Take a file `client_a` with two lines as an example. The first is valid JSON whose content is 71 characters long. The second is the text `abc`. Under the present code, the first line gives length `((71 - 1) / 67) + 1 = 2`, so two records are written with NUM 0 and 1 and SIZES 2. The second line logs a parse error. `client_a` stays, and the next run writes both records again. Under the new code, the same two records are written. `abc` goes to `bak/<today>/reject_client_a`, and `client_a` moves to `bak/<today>/client_a`. Nothing is written on the next run.

Now suppose the DAO throws for NUM 1 in that example. Today NUM 0 is written, NUM 1 is printed and forgotten, and the whole line is replayed next run. With the change, a `client_retry_...` file holds the line with `retryNums` set to "1". The next run writes only NUM 1 with SIZES 2, and then archives the retry file like any other.

Now take a file whose first line lacks `content` and whose second line is valid. Today the NullPointerException goes to the file-level catch and the second line is never submitted. With the change, the first line is rejected and the second is written. After that the file is archived.

The record map sent to the DAO is unchanged: same keys, same values, same full content per segment. `retryNums` lives only in the JSON of retry files and never reaches the map. The empty-file path still deletes and returns early. Log messages from the existing paths stay as they are.

A test should cover several cases. A valid line should be written once and its file moved into the dated directory. A second run over the same directory should write nothing. A non-JSON line and a content-less line should both land in the reject file without stopping later lines. A DAO that fails on one segment index should produce a retry file whose replay submits exactly that index. A retry-file write failure should leave the original in place. I also update the class comment and the comments on the catches, so they no longer claim that one bad line ends the file.

@@ -10,8 +10,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -20,7 +26,9 @@
 
 /**
  * Reads client_ files under fail_path/client once per run and writes one submit record per message
- * segment of each JSON line.
+ * segment of each JSON line. A file read through to the end is moved to bak/yyyyMMdd under the same
+ * directory; segments whose write failed go to a new client_retry_ file for the next run, and lines
+ * that cannot be processed are kept in a reject_ file beside the archived file.
  */
 public class FailClientLogParser extends Thread {
 
@@ -34,6 +42,7 @@
     private String channel_fail_path = SystemMessage.getString("fail_path");
     private static FastDateFormat fst = FastDateFormat.getInstance("yyyy-MM-dd");
     private static String arrive_fail_path = SystemMessage.getString("client", "/data/flume/fail/client");
+    private int retrySeq = 0;
 
     class WorkFileFilter implements FileFilter {
         public boolean accept(File path) {
@@ -63,17 +72,88 @@
         File[] files = dir.listFiles(new WorkFileFilter());
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            // Directories pass the filter but are skipped here.
+            // Directories pass the filter but are skipped here, which also keeps the bak archive
+            // directory out of the work list.
             if (file.isFile()) {
-                processFile(file);
+                if (processFile(file)) {
+                    archiveFile(file);
+                }
             }
         }
         logger.info("stop to processFiles ");
     }
 
-    private Map<String, String> processFile(File file) {
+    /**
+     * Dated directory under the file's own directory where processed files and rejected lines are
+     * kept.
+     */
+    private File archiveDir(File file) {
+        return new File(file.getParentFile(), "bak" + File.separator + sdf.format(new Date()));
+    }
+
+    /**
+     * Moves a fully read file into the archive directory so the next run does not submit it again.
+     */
+    private void archiveFile(File file) {
+        File parent = archiveDir(file);
+        if (!parent.exists() && !parent.mkdirs()) {
+            logger.error("Failed to create " + parent.getAbsolutePath() + ", " + file.getAbsolutePath()
+                    + " stays in place");
+            return;
+        }
+        File target = new File(parent, file.getName());
+        if (target.exists()) {
+            target = new File(parent, file.getName() + "." + System.currentTimeMillis());
+        }
+        if (file.renameTo(target)) {
+            logger.info("archived " + file.getAbsolutePath() + " to " + target.getAbsolutePath());
+        } else {
+            logger.error("Failed to archive " + file.getAbsolutePath() + ", it stays in place");
+        }
+    }
+
+    /**
+     * Appends lines to the target file, creating its directory if needed. Nothing is written for an
+     * empty list.
+     */
+    private boolean writeLines(File target, List<String> lines) {
+        if (lines.isEmpty()) {
+            return true;
+        }
+        File parent = target.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            logger.error("Failed to create " + parent.getAbsolutePath());
+            return false;
+        }
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target, true), "utf-8"));
+            for (String l : lines) {
+                writer.write(l);
+                writer.newLine();
+            }
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            logger.error("Failed to write " + target.getAbsolutePath(), e);
+            return false;
+        } finally {
+            try {
+                if (writer != null)
+                    writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true when every line of the file was handled, so the file may be archived.
+     */
+    private boolean processFile(File file) {
         BufferedReader reader = null;
-        Map<String, String> map = new HashMap<String, String>();
+        List<String> retryLines = new ArrayList<String>();
+        List<String> rejectLines = new ArrayList<String>();
         try {
             if (0 == file.length()) {
                 logger.info("skip empty file(" + file.getAbsolutePath() + ")");
@@ -82,7 +162,7 @@
                 } catch (Exception e) {
                     logger.warn("Failed to delete " + file.getAbsolutePath(), e);
                 }
-                return null;
+                return false;
             }
 
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
@@ -95,47 +175,71 @@
                     String source = "";
                     JSONObject json = null;
                     try {
-                        // A line that is not valid JSON is logged and skipped without stopping the
-                        // file.
+                        // A line that is not valid JSON is logged and kept for the reject file
+                        // without stopping the file.
                         json = JSONObject.parseObject(line);
                     }
                     catch (Exception e1) {
                         logger.error(line + "===========" + e1.getMessage(), e1);
+                        rejectLines.add(line);
                         continue;
                     }
-                    String spid = (String) json.get("spId");
-                    String callMdn = (String) json.get("accessNo");
-                    String taskid = (String) json.get("id");
-                    String mdn = (String) json.get("mdn");
-                    source = "api";
-                    String smsContent = (String) json.get("content");
-                    int size = 1;
-                    String paId = "0";
-                    int length = 1;
-                    // Up to 70 characters is one segment. Longer text uses 67 characters per
-                    // segment, rounded up: 71 gives 2, 134 gives 2 and 135 gives 3.
-                    if (smsContent.length() <= 70) {// 1条
-                        length = 1;
+                    try {
+                        String spid = (String) json.get("spId");
+                        String callMdn = (String) json.get("accessNo");
+                        String taskid = (String) json.get("id");
+                        String mdn = (String) json.get("mdn");
+                        source = "api";
+                        String smsContent = (String) json.get("content");
+                        int size = 1;
+                        String paId = "0";
+                        int length = 1;
+                        // Up to 70 characters is one segment. Longer text uses 67 characters per
+                        // segment, rounded up: 71 gives 2, 134 gives 2 and 135 gives 3.
+                        if (smsContent.length() <= 70) {// 1条
+                            length = 1;
+                        }
+                        else {
+                            if (smsContent.length() > 70) {
+                                length = ((smsContent.length() - 1) / 67) + 1;
+                            }
+                        }
+                        size = length;
+                        // A line from a retry file names the segments still missing; only those
+                        // are written again.
+                        String retryNums = json.getString("retryNums");
+                        StringBuilder failedNums = new StringBuilder();
+                        // Each segment gets the full content, with num running from 0 to size-1 and
+                        // SIZES equal to size.
+                        for (int j = 0; j < size; j++) {
+                            if (retryNums != null && !("," + retryNums + ",").contains("," + j + ",")) {
+                                continue;
+                            }
+                            String msgId = "1";
+                            if (!writeSubmit(spid, msgId, paId, callMdn, mdn, taskid, j, source, smsContent, size)) {
+                                if (failedNums.length() > 0) {
+                                    failedNums.append(",");
+                                }
+                                failedNums.append(j);
+                            }
+                        }
+                        if (failedNums.length() > 0) {
+                            json.put("retryNums", failedNums.toString());
+                            retryLines.add(json.toJSONString());
+                        }
+                    } catch (Exception e2) {
+                        // A line that cannot be processed, such as one with no content, is kept for
+                        // the reject file and the rest of the file goes on.
+                        logger.error(line + "===========" + e2.getMessage(), e2);
+                        rejectLines.add(line);
                     }
-                    else {
-                        if (smsContent.length() > 70) {
-                            length = ((smsContent.length() - 1) / 67) + 1;
-                        }
-                    }
-                    size = length;
-                    // Each segment gets the full content, with num running from 0 to size-1 and
-                    // SIZES equal to size.
-                    for (int j = 0; j < size; j++) {
-                        String msgId = "1";
-                        writeSubmit(spid, msgId, paId, callMdn, mdn, taskid, j, source, smsContent, size);
-                    }
 
                 }
             }
         } catch (Exception e) {
-            // An exception outside the per-line JSON parse, such as a line with no content, ends
-            // processing of the rest of the file.
+            // Reading stopped part way; the file stays in place and is read again on the next run.
             logger.error(e.getMessage(), e);
+            return false;
         } finally {
             try {
                 if (reader != null)
@@ -144,14 +248,22 @@
                 e.printStackTrace();
             }
         }
-        return map;
-    }
-
-    /**
-     * Builds the record map under upper-case keys for the DAO. Failures are printed and swallowed,
-     * so one segment failing does not stop the others.
-     */
-    public static void writeSubmit(String spid, String msgId, String channelId, String callMdn, String mdn, String taskid,
+        File retryFile = new File(file.getParentFile(), "client_retry_" + System.currentTimeMillis() + "_"
+                + (retrySeq++));
+        if (!writeLines(retryFile, retryLines)) {
+            // Without the retry file the failed segments would be lost, so the file is not archived.
+            logger.error("Failed to keep retry lines of " + file.getAbsolutePath() + ", it stays in place");
+            return false;
+        }
+        writeLines(new File(archiveDir(file), "reject_" + file.getName()), rejectLines);
+        return true;
+    }
+
+    /**
+     * Builds the record map under upper-case keys for the DAO. Failures are printed and reported as
+     * false, so one segment failing does not stop the others and can be kept for a later run.
+     */
+    public static boolean writeSubmit(String spid, String msgId, String channelId, String callMdn, String mdn, String taskid,
             int num, String source, String content, int size) {
         CMPPClientDAO dao = new CMPPClientDAO();
         try {
@@ -166,8 +278,10 @@
             dao.process(map);
             logger.info("************write,channelId:" + channelId + ",taskid:" + taskid + ",mdn:" + mdn + ",num:"
                     + num);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
